Playback of the song list stops after every track: when a song ends nothing follows, and the next one only starts if the user taps next. Song switching is also unreliable. Tapping next twice quickly lets the earlier song's slow lyrics or stream answer overwrite the newer one. Leaving the screen while a request is still pending can start audio after the screen has closed. The not-found message keeps naming the first song's singer. Old players are stopped but never freed.

Wanted: the list plays through on its own, and after the last song play/pause returns to its play state. Only answers for the currently chosen song take effect. Pause is respected while a song is still loading, and nothing plays after the screen closes.

Today the activity starts the first song from onCreate and every later song from the next or previous branch of ClickEvent. Each path reads the entry's four fields and calls requestLyrics. requestLyrics then calls requestPlayUrl on success, and that calls playMusic, which builds a fresh MediaPlayer and a fresh UIUpdateThread. The only listener on the player is the OnPreparedListener. Nothing reacts when a song reaches its end, so the updater keeps sleeping every 100 ms because mp.isPlaying() is false, and the list never goes on.

The second weakness is that both network callbacks act on whatever they receive. Nothing ties a response to the song it was requested for. If the user taps next twice, two requestLyrics calls are in flight and the one that answers last sets the lyrics. Both can reach playMusic, so the audio, lyrics and the tips line can belong to different songs. Back is worse. The back branch stops the player and sets mp to null, but a URL request that is still pending later calls playMusic, which happily creates and prepares a new player for a finished screen. Its onPrepared check sees player == mp and starts it.

The next and previous branches are two copies of the same block, and both have small faults. They declare a local singername, so the field that the "没有找到名为" toasts read still holds the first song's singer. They move songIndex and stop the player before reading the entry, so a malformed entry leaves the index moved and the music stopped with nothing loading. Their catch only prints the error, so the progress shown at the top of the branch stays up.

The player handling is loose too. Old players are stopped and dropped but never released, so each song switch leaves a native player behind. The play flag is not reset on a switch, so after pausing one song and tapping next, the new song plays while the button still shows the play icon. Pausing while a stream is still preparing calls pause() on a player that is not yet prepared.

I want one private loadSong(int index) that every path uses: onCreate, next, previous and the new end-of-song handling. It reads filename, hash, duration and singername first, so a bad entry throws before anything changes. The catch then prints the error and hides the progress. Only after the read does it commit the switch. It invalidates pending requests, stops the updater, releases the player, sets songIndex and the singername field, and resets play to true with the pause icon. Then it calls requestLyrics and sets the tips line in the same order as before. The next and previous branches shrink to the bound check and a loadSong(songIndex ± 1) call. They keep their showProgress(true) and toasts, so a refused click still looks the same.

To drop stale answers I add an int loadGeneration. loadSong, back and onDestroy increment it. requestLyrics and requestPlayUrl copy it into a final local when they start. Each onSuccess and onError returns early if the field has moved on. I considered comparing the hash of the response's song with the current entry, but the same song can appear twice in a list, and requestPlayUrl's response would need the hash passed through. The file never cancels an ApiStoreSDK request, so there is nothing to cancel either. A counter is cheap, all its reads and writes happen on the main thread, and it also covers the closed screen. Both request methods stay public with the same signatures. A caller outside loadSong simply captures whatever generation is current.

playMusic becomes simpler. It calls a new stopUpdater() (interrupt and forget the thread) and a new releasePlayer() (stop inside a try, then release, with mp and prepared cleared). It sets running to true unconditionally and starts one updater. Before, running was reset only when an old mp existed. That no longer holds once loadSong has already nulled mp, and a drag that cleared running would leave the new updater exiting at once. The trailing !thread.isAlive() block cleared running and then started a replacement that would exit immediately, so it goes. The odd mp.stop() on a fresh player stays, since it is harmless and unrelated.

A prepared flag, set in onPrepared and cleared by releasePlayer and on error, tells the rest of the class when the player may be touched. onPrepared now starts the player only if play is still true, so pausing during loading holds. The play/pause branch calls pause() or start() only when prepared. The OnCompletionListener, which runs on the main thread because the player is created there, calls loadSong(songIndex + 1) after showProgress(true) when songIndex < songCount - 1. Otherwise it sets play to false and the music_play icon, so a later tap restarts the finished last song. An OnErrorListener returns true. Without it MediaPlayer falls through to onCompletion on an error, which would now skip to the next song on every broken stream. Instead it reuses the existing "网络不佳，请稍后再试" toast for the current player.

The updater reads mp once into a local and checks player != null && prepared before isPlaying(). mp is now null during every load, and a released or failed player would otherwise throw on each tick. In updateplayer, repair() is still called every time, since it probably adjusts the view. The seek happens only when a prepared player exists, so a drag that ends while the next song loads no longer hits a null mp.

Back and onDestroy both clear running, bump loadGeneration, stop the updater and release the player, and I fix their comments to match. onCreate has to wire the buttons before loading, because loadSong sets btnPlayUrlOrPause's icon. The array parse stays in onCreate's try. A missing extra or non-JSON text still prints there, and an empty array now fails inside loadSong's own catch. In both cases nothing loads and the buttons keep their listeners. The test that builds the activity with a one-element "mData" array still gets the same requestLyrics call and tips text.

For example, take a list of three songs with songIndex 0, where the user taps next twice before anything answers. Today both lyric responses apply in arrival order and both URL responses call playMusic. If song 1's URL answers last, song 1 plays under song 2's title. With the counter, the taps produce generations 2 and 3. Song 1's callbacks see 2 != 3 and return, so only song 2 loads. Second example: song 0 of those three finishes. Today the updater idles forever. Now onCompletion sees 0 < 2 and loads index 1. When index 2 finishes, 2 < 2 is false, so the play icon comes back and play becomes false.

Some edge cases. A one-song list goes straight to the stopped state at the end. Dropping a stale response skips its showProgress(false), which is fine because the newer load hides the progress itself. A tap on next during a drag still works, because playMusic sets running again. The visible changes for callers are auto-advance, the toasts naming the current singer, playback no longer resuming behind a closed screen, and a malformed entry leaving the current song playing.

A test should pin down four things: completion advances songIndex and the tips line, completion at the last index flips the icon without loading, a response captured before a second next is ignored, and nothing calls playMusic after back.

@@ -3,8 +3,10 @@
  * lyrics. For the song at songIndex, requestLyrics fetches the timed lyrics and loads them into
  * the LyricView. Only then does requestPlayUrl fetch the stream URL, and playMusic starts a
  * MediaPlayer plus a UIUpdateThread that moves the lyric highlight to the play position. The next
- * and previous buttons move songIndex and rerun that chain, and play/pause toggles the current
- * player. The fields mp, thread and running are shared between the main thread and the updater.
+ * and previous buttons, and the end of a song, switch songIndex through loadSong and rerun that
+ * chain; responses that arrive for a song no longer chosen are dropped. Play/pause toggles the
+ * current player. The fields mp, prepared, thread and running are shared between the main thread
+ * and the updater.
  * slidestart, updatelab, updateprogress and updateplayer stop the updater for a lyric drag, track
  * the drag, and then seek and restart it.
  */
@@ -33,8 +35,8 @@
 public class LyricMainActivity extends ToolBarActivity {
 
     /**
-     * Current player. It is null until the first playMusic and again after back or destroy, and it
-     * is replaced rather than reused for each song.
+     * Current player. It is null until the first playMusic, while a newly chosen song loads, and
+     * after back or destroy. It is released and replaced rather than reused for each song.
      */
     private MediaPlayer mp;
     private Thread thread = null;
@@ -66,11 +68,24 @@
     private JSONArray resultJSONArray;
 
     /**
-     * Index into resultJSONArray. The next and previous handlers keep it between 0 and songCount -
-     * 1.
+     * Index into resultJSONArray. Only loadSong sets it, and the next, previous and completion
+     * paths keep it between 0 and songCount - 1.
      */
     private int songIndex = 0;
     private int songCount = 0;
+
+    /**
+     * Counts song switches and closes. Each request remembers the value it started with and drops
+     * its response once the value has moved on, so a slow answer for an earlier song cannot
+     * replace the lyrics or start a player for it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the current player has finished preparing, until it is released or fails. Pause,
+     * resume, seeks and the updater touch the player only while it is set.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +96,8 @@
 
         tipsView = (TextView) findViewById(R.id.tips);
 
-        // A missing extra, non-JSON text or an empty array throws inside the try. The error is
-        // printed and nothing loads, but the buttons below still get their listeners.
-        String mData = getIntent().getStringExtra("mData");
-        try {
-            resultJSONArray = new JSONArray(mData);
-            songCount = resultJSONArray.length();
-            JSONObject musicObj = resultJSONArray.getJSONObject(songIndex);
-            String filename = musicObj.getString("filename");
-            String hash = musicObj.getString("hash");
-            String duration = musicObj.getString("duration");
-            singername = musicObj.getString("singername");
-            // Starts the asynchronous lyrics-then-URL chain. The title line is set at once, before
-            // either request returns.
-            requestLyrics(hash, filename, duration);
-            tipsView.setText(filename + " " + singername);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The buttons are wired before any song loads, because loading a song also resets the
+        // play/pause icon.
         btnPlayUrlOrPause = (ImageView) this.findViewById(R.id.playOrPause);
         btnPlayUrlOrPause.setOnClickListener(new ClickEvent());
         btnNext = (ImageView) this.findViewById(R.id.btnNext);
@@ -108,6 +106,77 @@
         btnPrevious.setOnClickListener(new ClickEvent());
         btnBack = (ImageView) this.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new ClickEvent());
+
+        // A missing extra or non-JSON text throws inside the try, and an empty array fails inside
+        // loadSong. The error is printed and nothing loads, but the buttons above keep their
+        // listeners.
+        String mData = getIntent().getStringExtra("mData");
+        try {
+            resultJSONArray = new JSONArray(mData);
+            songCount = resultJSONArray.length();
+            // Starts the asynchronous lyrics-then-URL chain for the first song.
+            loadSong(songIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the song at index. The entry is read first, so a malformed entry leaves the
+     * current song, index and player as they are. Otherwise pending requests for the earlier song
+     * are invalidated, the updater and player are dropped, play/pause is reset to playing, and the
+     * lyrics-then-URL chain starts. The title line is set at once, before either request returns.
+     */
+    private void loadSong(int index) {
+        try {
+            JSONObject musicObj = resultJSONArray.getJSONObject(index);
+            String filename = musicObj.getString("filename");
+            String hash = musicObj.getString("hash");
+            String duration = musicObj.getString("duration");
+            String name = musicObj.getString("singername");
+
+            loadGeneration++;
+            stopUpdater();
+            releasePlayer();
+            songIndex = index;
+            // Kept in the field so the not-found toasts name the singer of this song.
+            singername = name;
+            play = true;
+            btnPlayUrlOrPause.setImageResource(R.drawable.music_pause);
+            requestLyrics(hash, filename, duration);
+            tipsView.setText(filename + " " + singername);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Interrupts the updater, if any, so it leaves its sleep and exits, and forgets it.
+     */
+    private void stopUpdater() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. mp is cleared first, so a player that was
+     * still preparing never passes the check in onPrepared.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (mp != null) {
+            MediaPlayer old = mp;
+            mp = null;
+            try {
+                old.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            old.release();
+        }
     }
 
     /**
@@ -115,6 +184,9 @@
      * shown here is hidden by playMusic or the failure branches.
      */
     public void requestLyrics(final String hash, final String name, String time) {
+        // Remembered so that responses arriving after another song was chosen, or after the
+        // screen closed, are dropped instead of applied.
+        final int generation = loadGeneration;
         showProgress(true);
         Parameters para = new Parameters();
         para.put("name", name);
@@ -125,6 +197,9 @@
             @Override
             public void onSuccess(int status, String responseString) {
                 Log.i("sdkdemo", "onSuccess");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject responseStringJSONObject = new JSONObject(responseString);
                     if (responseStringJSONObject.has("data")) {
@@ -191,6 +266,9 @@
             public void onError(int status, String responseString, Exception e) {
                 Log.i("sdkdemo", "onError, status: " + status);
                 Log.i("sdkdemo", "errMsg: " + (e == null ? "" : e.getMessage()));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(LyricMainActivity.this, "网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
                 showProgress(false);
             }
@@ -222,9 +300,11 @@
 
     /**
      * Looks up the stream URL for hash. On success it passes the URL to playMusic through the url
-     * field; on failure it hides the progress and shows a toast, and nothing new plays.
+     * field; on failure it hides the progress and shows a toast, and nothing new plays. Either
+     * response is ignored if another song was chosen, or the screen closed, in the meantime.
      */
     public void requestPlayUrl(String hash) {
+        final int generation = loadGeneration;
         Parameters para = new Parameters();
         para.put("hash", hash);
 
@@ -235,6 +315,9 @@
                     @Override
                     public void onSuccess(int status, String responseString) {
                         Log.i("sdkdemo", "onSuccess");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject responseStringJSONObject = new JSONObject(responseString);
                             if (responseStringJSONObject.has("data")) {
@@ -264,6 +347,9 @@
                     public void onError(int status, String responseString, Exception e) {
                         Log.i("sdkdemo", "onError, status: " + status);
                         Log.i("sdkdemo", "errMsg: " + (e == null ? "" : e.getMessage()));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(LyricMainActivity.this, "网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
                         showProgress(false);
                     }
@@ -273,18 +359,18 @@
 
     /**
      * Replaces any previous player with a new one for url. The stream prepares off the main thread
-     * and starts once it is ready; any failure is caught and nothing plays.
+     * and starts once it is ready, unless play/pause was set to paused meanwhile. When the song
+     * ends the next one in the list loads; after the last one, play/pause returns to its play
+     * icon. Any failure is caught and nothing plays.
      */
     public void playMusic() {
         showProgress(false);
         try {
-            // Stopping and unsetting the old player makes its own onPrepared check fail if it is
-            // still preparing. running is set again in case a drag had cleared it.
-            if (mp != null) {
-                mp.stop();
-                mp = null;
-                running = true;
-            }
+            // The old updater and player are dropped; a released player never reaches onPrepared.
+            // running is set again in case a drag had cleared it, so the new updater keeps looping.
+            stopUpdater();
+            releasePlayer();
+            running = true;
             mp = new MediaPlayer();
             mp.stop();
             mp.setDataSource(url);
@@ -293,33 +379,44 @@
                 public void onPrepared(MediaPlayer player) {
                     // A player dropped while preparing (back, destroy, another song) stays silent.
                     if (player == mp) {
-                        player.start();
-                    }
+                        prepared = true;
+                        if (play) {
+                            player.start();
+                        }
+                    }
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        if (songIndex < songCount - 1) {
+                            showProgress(true);
+                            loadSong(songIndex + 1);
+                        } else {
+                            // Last song done: the player stays, so play restarts it from the top.
+                            play = false;
+                            btnPlayUrlOrPause.setImageResource(R.drawable.music_play);
+                        }
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mp) {
+                        prepared = false;
+                        Toast.makeText(LyricMainActivity.this, "网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled here, so a failed stream does not fall through to onCompletion and
+                    // skip to the next song.
+                    return true;
                 }
             });
             // Returns at once. Playback begins in onPrepared above.
             mp.prepareAsync();
-            // Any old updater is interrupted so it leaves its sleep and exits. thread is then
-            // null, so a fresh updater is always started in the next block.
-            if (thread != null) {
-
-                thread.interrupt();
-                thread = null;
-            }
-            if (thread == null) {
-                thread = new Thread(new UIUpdateThread());
-                thread.start();
-            }
-            // If the new updater has already ended, running is cleared and a replacement is
-            // started.
-            if (!thread.isAlive()) {
-                System.out.println("~~~~~!thread.isAlive()");
-                running = false;
-                thread.interrupt();
-                thread = null;
-                thread = new Thread(new UIUpdateThread());
-                thread.start();
-            }
+            thread = new Thread(new UIUpdateThread());
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,8 +436,10 @@
 
             while (running) {
                 try {
-                    if (mp.isPlaying()) {
-                        lyricView.updateindex(mp.getCurrentPosition());
+                    // Read once, because the main thread may drop the player between calls.
+                    MediaPlayer player = mp;
+                    if (player != null && prepared && player.isPlaying()) {
+                        lyricView.updateindex(player.getCurrentPosition());
                         // 这里用mHandler.post()方法，把画面重画任务添加到主线程任务队列中，保证画面的更新
                         mHandler.post(mUpdateResults);
                     }
@@ -377,80 +476,49 @@
         @Override
         public void onClick(View view) {
             if (view == btnPlayUrlOrPause) {
-                // Pause and resume act on the current player if there is one; with no player yet,
-                // only the flag and the icon change.
+                // Pause and resume act on the current player once it is prepared; before that,
+                // only the flag and the icon change, and onPrepared honours the flag.
                 if (play) {
                     play = false;
-                    if (mp != null) {
+                    if (mp != null && prepared) {
                         mp.pause();
                     }
                     btnPlayUrlOrPause.setImageResource(R.drawable.music_play);
                 } else {
                     play = true;
-                    if (mp != null) {
+                    if (mp != null && prepared) {
                         mp.start();
                     }
                     btnPlayUrlOrPause.setImageResource(R.drawable.music_pause);
                 }
             } else if (view == btnNext) {
                 showProgress(true);
-                try {
-                    // At the last index this only shows a toast; otherwise it stops the song and
-                    // loads the next one. With 3 songs, index 1 moves to 2, and a click at index 2
-                    // is refused.
-                    if (songIndex < songCount - 1) {
-                        // Stop the current song, if one loaded, before the next lyrics and URL load.
-                        if (mp != null) {
-                            mp.stop();
-                        }
-                        songIndex++;
-                        JSONObject musicObj = resultJSONArray.getJSONObject(songIndex);
-                        String filename = musicObj.getString("filename");
-                        String hash = musicObj.getString("hash");
-                        String duration = musicObj.getString("duration");
-                        String singername = musicObj.getString("singername");
-                        requestLyrics(hash, filename, duration);
-                        tipsView.setText(filename + " " + singername);
-                    } else {
-                        showProgress(false);
-                        Toast.makeText(LyricMainActivity.this, "已经是最后一首歌了", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // At the last index this only shows a toast; otherwise loadSong stops the song and
+                // loads the next one. With 3 songs, index 1 moves to 2, and a click at index 2 is
+                // refused.
+                if (songIndex < songCount - 1) {
+                    loadSong(songIndex + 1);
+                } else {
+                    showProgress(false);
+                    Toast.makeText(LyricMainActivity.this, "已经是最后一首歌了", Toast.LENGTH_SHORT).show();
                 }
             } else if (view == btnPrevious) {
                 showProgress(true);
-                try {
-                    // Same as next, mirrored: index 0 is refused, and any other index moves back
-                    // one.
-                    if (songIndex > 0) {
-                        if (mp != null) {
-                            mp.stop();
-                        }
-                        songIndex--;
-                        JSONObject musicObj = resultJSONArray.getJSONObject(songIndex);
-                        String filename = musicObj.getString("filename");
-                        String hash = musicObj.getString("hash");
-                        String duration = musicObj.getString("duration");
-                        String singername = musicObj.getString("singername");
-                        requestLyrics(hash, filename, duration);
-                        tipsView.setText(filename + " " + singername);
-                    } else {
-                        showProgress(false);
-                        Toast.makeText(LyricMainActivity.this, "已经是第一首歌了", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same as next, mirrored: index 0 is refused, and any other index moves back one.
+                if (songIndex > 0) {
+                    loadSong(songIndex - 1);
+                } else {
+                    showProgress(false);
+                    Toast.makeText(LyricMainActivity.this, "已经是第一首歌了", Toast.LENGTH_SHORT).show();
                 }
             } else if (view == btnBack) {
-                // The updater flag is cleared and the player unset as well as stopped, so a player
-                // still preparing will not start after the screen closes.
+                // The updater flag is cleared, pending requests are invalidated and the player is
+                // released, so nothing starts playing after the screen closes.
                 LyricMainActivity.super.onBackPressed();
                 running = false;
-                if (mp != null) {
-                    mp.stop();
-                    mp = null;
-                }
+                loadGeneration++;
+                stopUpdater();
+                releasePlayer();
                 finish();
                 // Plays the slide-out transition for the finishing activity.
                 AnimUtil.intentSlidOut(LyricMainActivity.this);
@@ -469,16 +537,13 @@
     @Override
     protected void onDestroy() {
         // The updater is stopped by both the flag and an interrupt, so it exits whether it is
-        // mid-loop or asleep.
+        // mid-loop or asleep. Bumping loadGeneration drops any lyrics or URL response still on its
+        // way, so no player is created after the screen closes.
         running = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Unsetting mp also keeps a player that is still preparing from starting in onPrepared.
-        if (mp != null) {
-            mp.stop();
-            mp = null;
-        }
+        loadGeneration++;
+        stopUpdater();
+        // Releasing mp also keeps a player that is still preparing from starting in onPrepared.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -539,11 +604,15 @@
         lyricView.drifty = 0;
         // If repair() returns true, it seeks to time[index - 1], the time parsed for the text at
         // row index, because row 0 is the title. Row 3 seeks to time[2], the time of the third
-        // lyric line. Otherwise it seeks to the start.
-        if (lyricView.repair()) {
-            mp.seekTo(Integer.parseInt(lyricView.time[lyricView.index - 1]));
-        } else
-            mp.seekTo(0);
+        // lyric line. Otherwise it seeks to the start. While a newly chosen song is still loading
+        // there is no prepared player, so the seek is skipped and that song starts from the top.
+        boolean repaired = lyricView.repair();
+        if (mp != null && prepared) {
+            if (repaired) {
+                mp.seekTo(Integer.parseInt(lyricView.time[lyricView.index - 1]));
+            } else
+                mp.seekTo(0);
+        }
         // Counterpart of slidestart: sets running again and starts a new updater.
         running = true;
         thread = new Thread(new UIUpdateThread());
